The banner can only ever sit at the bottom of the screen, which is a problem for games whose controls or HUD live there. Callers need a way to put the ad at the top instead, whether they ask before the first ad loads or after it is already showing.

Right now the first successful `onAdLoaded` builds the `LinearLayout`, adds it to the content view and hard-codes `Gravity.BOTTOM` on its `FrameLayout.LayoutParams`. After that, `hideAd` and `showAd` only detach and reattach the `AdView` inside that layout. The layout's position never changes. There is no way to influence it either before or after the load.

I will keep the wanted position in a plain `int gravity` field that defaults to `Gravity.BOTTOM`, so `new playads()` behaves exactly as it does now. The load callback will read that field instead of the constant. A public `setAdAtTop(boolean)` posts to the UI thread and sets the field. If `isOk` is already true, it also rewrites the gravity on the existing layout params and applies them with `setLayoutParams`, which triggers a relayout. I prefer this to a constructor argument. Callers probably construct the object with no arguments, and a setter also lets a game move the banner between scenes at runtime.

Every read and write of `gravity` happens inside runnables on the UI thread, so nothing needs synchronising. Runnables posted to the UI thread run in order, so the constructor's runnable sets `isOk` to false before any later `setAdAtTop` runnable checks it. When the setter is called before the ad loads, only the field changes. The layout then picks up that value when it is created. `hideAd` and `showAd` act on the layout's children, not its params, so hiding and showing keep whatever position was chosen. The file header says the banner is anchored to the bottom, and that wording has to be widened.

Example: today, `new playads()` followed by `setAdAtTop(true)` cannot even be written, and the banner lands at the bottom. With the change, the layout is added with `Gravity.TOP`. A later `setAdAtTop(false)` after the load moves it back to `Gravity.BOTTOM` straight away. A test should check the layout params' gravity after load for both calls made before load and calls made after it.

@@ -1,5 +1,6 @@
 /*
- * Shows a smart banner ad anchored to the bottom of the current Unity activity. All view work is
+ * Shows a smart banner ad anchored to the bottom (or, via setAdAtTop, the top) of the current
+ * Unity activity. All view work is
  * posted to the UI thread. The constructor starts loading the ad, and the first successful load
  * wraps the banner in a layout, adds it to the content view and sets isOk. hideAd and showAd then
  * detach and reattach the banner inside that layout, and they do nothing until isOk is true.
@@ -24,6 +25,8 @@
     private Activity activity = UnityPlayer.currentActivity;
     private String adUnitID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private LinearLayout layout;
+    /** Gravity applied to the banner's layout; only read and written on the UI thread. */
+    private int gravity = Gravity.BOTTOM;
     /**
      * Stays false until the banner's layout exists, which keeps hideAd and showAd from touching a
      * null layout.
@@ -53,7 +56,7 @@
                                         layout = new LinearLayout(activity);
                                         layout.addView(adView);
                                         activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity = Gravity.BOTTOM;
+                                        ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity = gravity;
                                         isOk = true;
                                     }
                                 });
@@ -84,4 +87,18 @@
             }
         });
     }
+
+    public void setAdAtTop(final boolean atTop) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+                // Before the first load only the field changes; the layout picks it up when created.
+                if (isOk) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+                    params.gravity = gravity;
+                    layout.setLayoutParams(params);
+                }
+            }
+        });
+    }
 }
